The blue information labels on the delay count panel, namely the clock's actual value, the note next to the input source and the count's actual value, get a width that takes no account of the text they later show. When the text is wider than the label, or the panel is narrow, the end is cut off and there is no way to read it short of enlarging the window, if that helps at all. Let the user read the whole text by resting the pointer on such a label. Labels that already show everything should stay as they are.

Three labels on this panel carry information instead of naming a field: lblClockActValue, lblSet and lblActValue16bits. Each gets its width from a hint set before any real text is known. For the first two the hint is a flat 400 pixels, and for the third it is lblActualWidth. None of these numbers comes from the text the label ends up showing. The constructor puts in a starting message, and the bindings probably replace it later with a computed value or an item name, whose length depends on the selected options and on the language of the messages.

An SWT Label created without wrapping simply paints what fits and drops the rest. A cut value is worse here than a cut caption, because the end of an actual value is where its unit or its error figure would probably sit. The user sees a string that looks complete or nearly so, and the present lines offer no second way to read it: no tooltip is set on any of the three labels in the places where they are configured.

Raising the hints is the obvious alternative, but it only moves the limit. A larger hint makes the panel ask for more width even when the text is short, and a translated text can still exceed it. Wrapping would change the row height as values change, so the groups below would jump while the user picks options. A tooltip leaves the layout untouched and costs nothing when the text fits, so I prefer it.

The tooltip has to be decided when the pointer arrives, not when the label is built. During construction the labels have no final size, and their text is still the placeholder. I therefore attach a MouseTrackAdapter to each label and do the check in mouseEnter, reading the text and the geometry at that moment. That also means I need no hook into the binding classes, whose internals I would otherwise have to rely on.

Comparing the preferred width with the label's own size is not quite enough. With a fixed hint a label can keep its full size while its group is narrower, so the group cuts it off instead. The check therefore takes the smaller of two widths: the label's size, and the room from the label's left edge to the right edge of the parent's client area. The preferred width comes from computeSize with SWT.DEFAULT for both arguments, which ignores the hint in the layout data and measures the current text.

Take a clock text that needs 520 pixels in a label laid out at 400, with 600 pixels of room in the group. Today the last 120 pixels are lost and hovering does nothing. With the check, the shown width is the smaller of 400 and 600, so 400; 520 is greater, and the full text appears as the tooltip. Now take lblSet with a text of 180 pixels, a size of 400 and a left edge at 300 in a group whose client area ends at 420. Only 120 pixels are visible, so the tooltip appears there too. If the same group ended at 800, the shown width would be 400, 180 would fit, and nothing would pop up.

I want to be careful with tooltips that belong to someone else. One of the binding classes may set one on its label, which still has to be checked. So mouseEnter only sets the text when the label has no tooltip, and a flag records that this listener put it there. mouseExit clears the tooltip only when that flag is set, so a foreign tooltip is neither replaced nor removed.

There is one awkward case. lblSet starts hidden and can probably be hidden again while the pointer rests on it, in which case an exit event may never arrive. The old tooltip would then stay, and the test for an existing tooltip would keep it alive with outdated text. For that reason mouseEnter first runs the same clean-up as mouseExit. What remains is that a value changing under a resting pointer keeps the earlier tooltip until the pointer leaves and returns, which I accept.

Callers are not affected. DelayCountCompositeSource keeps calling new DelayCountComposite(parent, style), and G24DelayCountComposite extends the class, so it should pick up the behaviour through the inherited constructor. The two helpers are private and static, so they add nothing to what a subclass can see. Colours, starting texts and the initial hidden state of lblSet remain as those lines set them.

A test should open the composite in a shell, put a long text in one of the labels, lay it out and send an SWT.MouseEnter event, then expect the tooltip to equal the label text and to be null after SWT.MouseExit. It should also pin down that a short text yields no tooltip, that a narrow group triggers one even at full label size, that a tooltip set beforehand survives both events, and that a second entry without an exit picks up the new text.

@@ -27,8 +27,11 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -189,6 +192,8 @@
 		gd_lblClockActValue.horizontalIndent = 25;
 		gd_lblClockActValue.widthHint = 400;
 		lblClockActValue.setLayoutData(gd_lblClockActValue);
+		// The width hint does not follow the text, so a long value can be cut off.
+		showClippedTextAsTooltip(lblClockActValue);
 		lblClockActValue.setText(Messages.textlblActual);
 		lblClockActValue.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLUE));
 
@@ -220,6 +225,7 @@
 		gd_lblSet.horizontalIndent = 25;
 		gd_lblSet.widthHint = 400;
 		lblSet.setLayoutData(gd_lblSet);
+		showClippedTextAsTooltip(lblSet);
 		lblSet.setText(Messages.lblSet);
 		lblSet.setForeground(SWTResourceManager.getColor(36));
 		lblSet.setVisible(false);
@@ -296,6 +302,7 @@
 		// space.
 		gdLblActValue16bits.widthHint = lblActualWidth;
 		lblActValue16bits.setLayoutData(gdLblActValue16bits);
+		showClippedTextAsTooltip(lblActValue16bits);
 		lblActValue16bits.setForeground(SWTResourceManager.getColor(36));
 		lblActValue16bits.setText(Messages.lblActualValue);
 
@@ -338,6 +345,49 @@
 		Label label_3_2 = new Label(grpInterruptSetting, SWT.NONE);
 		Label label_4_2 = new Label(grpInterruptSetting, SWT.NONE);
 
+	}
+
+	/**
+	 * Shows the whole text of a label as its tooltip while the pointer is over it, but only when
+	 * part of the text is cut off. Text and size are read each time the pointer enters, so texts
+	 * set after construction are covered. A tooltip set by other code is left alone.
+	 */
+	private static void showClippedTextAsTooltip(final Label label) {
+		label.addMouseTrackListener(new MouseTrackAdapter() {
+
+			// true while the label's tooltip is the one set by this listener
+			private boolean tooltipSet;
+
+			@Override
+			public void mouseEnter(MouseEvent e) {
+				// Drop a leftover tooltip first: a label hidden under the pointer may get no
+				// exit event.
+				mouseExit(e);
+				if (label.getToolTipText() == null && isTextClipped(label)) {
+					label.setToolTipText(label.getText());
+					tooltipSet = true;
+				}
+			}
+
+			@Override
+			public void mouseExit(MouseEvent e) {
+				if (tooltipSet) {
+					label.setToolTipText(null);
+					tooltipSet = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the label's text needs more width than is visible. The label can be too narrow
+	 * itself, or reach beyond the right edge of its parent.
+	 */
+	private static boolean isTextClipped(Label label) {
+		Rectangle area = label.getParent().getClientArea();
+		int roomInParent = area.x + area.width - label.getLocation().x;
+		int shownWidth = Math.min(label.getSize().x, roomInParent);
+		return label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > shownWidth;
 	}
 
 	@Override
